Ray queries against a mesh can only report the nearest hit, so a caller that needs every surface a ray crosses has to drive the low-level traversal itself. It should be able to ask for all crossings inside a distance window, nearest first, with no double-counted shared edges.

Today `firstHit` runs the same early exits every time: an empty mesh, a ray that misses the overall box, or a window where `minDistance > maxDistance` all return null. Otherwise it gathers every hit with `collectHits` and then throws all but the smallest away. The full list is already computed, but nothing public returns it. A caller wanting the second surface behind the first, or the number of layers a ray passes through, would have to call `collectHits` and `getRoot` directly. It would then have to repeat the bounds check and clean up the list itself.

That clean-up is the real trap. `collectHits` widens the barycentric limits by 1e-8, so a ray through an edge shared by two triangles reports two nearly equal distances. `isClosedVolume` already handles this. It sorts the hits and skips any that lie within 1e-5 of the last one it kept. I will give the new query the same rule, so that one crossing counts once. I will also keep the parameter order and early exits of `firstHit`, so the two queries agree on which rays hit.

I am adding a separate method rather than a flag on `firstHit`. `firstHit` returns a nullable `Double` that the selection code relies on, and its result must stay the same. The new method returns an empty list where `firstHit` returns null. That keeps callers free of null checks. Returning a list needs `java.util.List` imported. `ArrayList` and `Collections` are already imported.

Example: a ray produces raw hits 3.2, 1.5 and 1.500001, where the last two come from a shared edge. `firstHit` gives 1.5, both before and after this change. The new query gives [1.5, 3.2]. With a window where `minDistance` is above `maxDistance` it gives an empty list. With hits at 2.0, 2.000001 and 2.000002 it gives [2.0]. Each is compared with the last kept value, 2.0, so both stay within 1e-5. A test should pin down this ordering, the merging of near-duplicates, and that the first element always equals `firstHit` when that is non-null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import app.viewer.GlbMesh;
 import app.viewer.SheetDragListener;
@@ -127,6 +128,22 @@
             minimum = current;
         }
         return minimum;
+    }
+
+    public final List<Double> allHits(double[] origin, double[] direction, double maxDistance, double minDistance) {
+        // Same early exits as firstHit, but an empty list stands in for null.
+        ArrayList<Double> hits = new ArrayList<>();
+        if (triangleCount == 0 || !ArSessionHelper.rayHitsBox(origin, direction, bounds, maxDistance)) return hits;
+        if (minDistance > maxDistance) return hits;
+        collectHits(getRoot(), origin, direction, hits, minDistance, maxDistance);
+        // Nearest first; a hit closer than 1e-5 to the last kept one counts once, as in
+        // isClosedVolume, so a shared edge is reported a single time.
+        if (hits.size() > 1) Collections.sort(hits);
+        ArrayList<Double> distinct = new ArrayList<>();
+        for (double distance : hits) {
+            if (distinct.isEmpty() || !(Math.abs(distance - distinct.get(distinct.size() - 1)) < 1.0e-5)) distinct.add(distance);
+        }
+        return distinct;
     }
 
     public final boolean containsMesh(MeshBvh other) {
